Reporting a multi-unit request result currently does all of its work on whatever thread delivers the ad callback, which is usually the main thread. Filling in the record is cheap, but serializing the whole event to JSON (with the mediation row and every waterfall entry), handing it to the analytics layer and building the debug summary string all happen before the call returns. With several units reported per round, this adds up on a latency-sensitive path. The caller should pay only for capturing the values. Events must still be sent in the order they were reported, and reporting must still never throw or crash.

Today `trackUnitRequest` builds a `Yodo1MasAdRequestTrackData`, fills it from the parameters and the result, adds one mediation row and copies the waterfall entries. It then calls `Yodo1MasDataAnalytics.trackAdRequestV2(trackData.toTrackJson())` and `Yodo1MasLog.d` with a long concatenated summary. All of this runs inline, inside one try block, on the caller's thread. The coordinator calls this once for every unit request it finishes. The ad SDK's load callbacks probably arrive on the main thread, so the whole cost lands there for each unit in each round.

The field assignments are not the expensive part. The cost is `toTrackJson()`, which has to walk the mediation map and the waterfall list, which can be long. Then comes whatever `trackAdRequestV2` does before it returns, and then a debug string of sixteen pieces that is built whether or not anyone reads it. None of that needs to happen before the caller continues. The caller gets nothing back from this method, and the try/catch already makes it fire-and-forget.

My plan is to split the work at the point where the record is complete. Building the record stays on the caller's thread, because it reads `result` and `error`, and those belong to the caller. Once the method returns, I cannot assume the caller leaves them alone. Serialization, sending and logging move to one background worker: a static `ExecutorService` made with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory gives the thread a readable name, marks it as a daemon so it never keeps the process alive, and lowers its priority, since this is reporting work.

I use a single thread rather than a pool or a fresh thread per event because order matters. A round reports its units one after another, and the server side probably expects events from one round to arrive in the order they happened. A single-thread executor runs tasks in the order they were submitted, so the sequence of `trackAdRequestV2` calls is the same as today, only later in time. A pool could reorder two events from the same round.

I also considered keeping the send inline and only skipping the log string when debug logging is off. That would require a level check on `Yodo1MasLog` that this class does not use today. It would also leave serialization on the caller's thread, and serialization is the larger cost. Moving the whole tail to the worker deals with both at once and needs nothing beyond `java.util.concurrent`.

The record needs some care before it crosses threads. `trackData` is a local object, and nothing else touches it after it is handed off. The mediation row is built through `Yodo1MasMediationInfo(result)`, which probably copies fields out of the result rather than keeping a reference to it; I should confirm that. The waterfall list is copied with `addAll`, so the worker reads the record's own list and not `result.waterfallInfoList`. The entries themselves are still shared references, though. Whether the caller mutates them after a request finishes is worth checking, but it probably does not. I will update the comment above the waterfall copy to say that this copy is what keeps the worker off the result's own list.

Two values in the log line come from the result or depend on `success`: the ad-quality text and the error code shown. I compute both on the caller's thread into final locals, so the worker never touches `result`. Everything else the log needs is either a parameter or a field of `trackData`, and parameters like `adType`, `adMediationUnitId`, `adRoundId` and `adUnitPriority` are never reassigned, so they can be captured as they are.

Exception handling needs the most attention. Today one try/catch covers everything. After the change, the outer catch still covers building the record and the `execute` call. It does not cover anything that runs later on the worker. An uncaught exception there would go to the thread's uncaught-exception handler, and on Android the default handler ends the process. So the worker body sits in its own method, `dispatch`, with its own `catch (Exception ignored)`. The promise that reporting never throws then holds on both threads.

The contents of every event stay the same. Result, error code and message, mediation row, waterfall entries, connectivity defaulting to "unknown", and the log text are all produced by the same expressions as before. Only the thread and the moment of the send change. Take a successful report with `adUnitPriority` 2, `adRoundId` "r1", `durationMs` 340 and a result without `adQualityResult`. Today the log reads "... priority=2 round=r1 result=<success name> errorCode=0 durationMs=340 aq=-" and is written before `trackUnitRequest` returns. With the change it reads exactly the same, but it is written on the worker shortly after the return. Now take a failed report whose error has code 5. Today `adErrorCode` is "5", and the log shows "errorCode=5" after the send. With the change it is "5" as well, captured into `errorCode` before the handoff and printed after the send on the worker.

There is one thing I cannot fully rule out from here: `trackAdRequestV2` might need to run on a particular thread. Analytics layers like this usually queue or post their own work, so calling them from a background thread is probably fine, but I need to check before relying on it. If it turns out to be main-thread only, the worker would have to post just that call back. The serialization would still stay off the main thread.

A test should check three things. First, `trackUnitRequest` returns before `trackAdRequestV2` is invoked; a latch inside a stubbed analytics call works for this. Second, three reports submitted back to back reach the analytics layer in submission order. Third, an exception thrown from `toTrackJson` or from the send is swallowed on the worker, and a later report is still delivered, which shows the worker survives. It is also worth checking that clearing or changing `result.waterfallInfoList` right after the call does not change the event that is sent.

The header comment at the top of the file currently says the method sends the JSON and logs the summary, as if inline. I will rewrite its last lines to describe the worker, the preserved order and exception handling on both threads, so the comment stays true.

@@ -2,8 +2,11 @@
  * Builds and sends one adRequestV2 analytics event for the outcome of a single AppLovin multi-unit
  * request. trackUnitRequest marks the record as multi-unit with its round and priority, then fills
  * success or failure fields. It adds exactly one mediation row plus any waterfall entries from the
- * result, sends the JSON through Yodo1MasDataAnalytics and logs a one-line summary. Any exception
- * inside is caught and dropped, so reporting never throws to the caller.
+ * result, then hands the finished record to a single background worker that serializes it to JSON,
+ * sends it through Yodo1MasDataAnalytics and logs a one-line summary, so the caller's thread only
+ * pays for filling fields. Events leave the worker in the order they were reported. Any exception,
+ * on the caller's thread or on the worker, is caught and dropped, so reporting never throws to the
+ * caller and never takes the worker down.
  */
 package com.drateno.mas.multiunit;
 
@@ -19,12 +22,32 @@
 import com.drateno.mas.analytics.model.Yodo1MasAdRequestTrackData;
 import com.drateno.mas.error.Yodo1MasError;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Sends one {@code adRequestV2} event for a single AppLovin multi-unit request.
  */
 public final class Yodo1MasMultiUnitAnalyticsReporter {
 
     private static final String TAG = "Yodo1MasMultiUnit";
+
+    /**
+     * Single worker that serializes and sends events off the caller's thread. One thread keeps the
+     * events in the order they were reported; it is a low-priority daemon so it never holds the
+     * process open or competes with the caller.
+     */
+    private static final ExecutorService DISPATCHER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "Analytics");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 
     /**
      * Static-only helper; never instantiated.
@@ -125,21 +148,44 @@
             // Keyed by the row's name, so the event carries exactly one mediation entry.
             trackData.mediationList.put(mediationInfo.name, mediationInfo);
 
-            // Waterfall entries are copied only when the result has them.
+            // Waterfall entries are copied only when the result has them. The copy is made here on
+            // the caller's thread, so the worker never reads the result's own list.
             if (result != null && result.waterfallInfoList != null) {
                 trackData.waterfallList.addAll(result.waterfallInfoList);
             }
 
+            // The ad-quality value is read now, while the caller still owns the result; the log
+            // shows "-" when there is none.
+            final String adQualityResult = result != null && !TextUtils.isEmpty(result.adQualityResult)
+                    ? result.adQualityResult : "-";
+            final String errorCode = success ? "0" : trackData.adErrorCode;
+            // Serializing, sending and logging run on the worker, off the caller's thread.
+            DISPATCHER.execute(() -> dispatch(trackData, adType, adMediationUnitId, adUnitPriority,
+                    adRoundId, errorCode, durationMs, adQualityResult));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Runs on the worker: serializes and sends one event, then logs its summary. Every exception is
+     * swallowed here too, because an uncaught one on the worker thread would reach the process's
+     * default handler.
+     */
+    private static void dispatch(@NonNull Yodo1MasAdRequestTrackData trackData,
+                                 @NonNull Yodo1Mas.AdType adType,
+                                 @NonNull String adMediationUnitId,
+                                 int adUnitPriority,
+                                 @NonNull String adRoundId,
+                                 @Nullable String errorCode,
+                                 long durationMs,
+                                 @NonNull String adQualityResult) {
+        try {
             Yodo1MasDataAnalytics.trackAdRequestV2(trackData.toTrackJson());
-            // The log shows "-" when there is no ad-quality result.
-            String adQualityResult = result != null && !TextUtils.isEmpty(result.adQualityResult)
-                    ? result.adQualityResult : "-";
             Yodo1MasLog.d(TAG, "adType=" + adType.getName()
                     + " multi-unit adRequestV2 — unit=" + adMediationUnitId
                     + " priority=" + adUnitPriority
                     + " round=" + adRoundId
                     + " result=" + trackData.adResult.name
-                    + " errorCode=" + (success ? "0" : trackData.adErrorCode)
+                    + " errorCode=" + errorCode
                     + " durationMs=" + durationMs
                     + " aq=" + adQualityResult);
         } catch (Exception ignored) {}
